The check on the per-code handlers of decodeResponse registers one handler, for 401, and only looks at the last exception it received. It would still pass if a handler ran twice, or if every registered handler ran whatever the code of the response. Please have the tests pin down which handler runs and how often: the one registered for the response's code, once, and none for a code without a handler, a malformed code or a successful response. These handlers react to particular failures, so a wrong or repeated call should show up here.

The present check hands decodeFailure a map with a single entry, 401, whose lambda stores its argument in the nullable variable handled. After the call, assertSame compares that variable with the exception that came out. This shows that the handler runs at least once and that the last exception it gets is the one thrown. It says nothing about how many times it runs, because a second call just overwrites the variable with the same object.

The single entry is the larger gap. With only 401 in the map and a body whose code is 401, a decodeResponse that looks the handler up by code and one that loops over every handler behave identically. Take a body with code 403 and handlers for 401 and 403. The present lines never try that combination, so a loop over all handlers would go unnoticed. With the new case the record must be exactly the code 403 once, and a loop would leave 401 and 403 in it and fail.

What I need is a record that keeps every call together with the code the handler was registered for. The exception alone is not enough, since the same object would reach both handlers if both ran, and the exception's own code tells me what the response said, not which entry was picked. So each recorded item is a pair of the registered code and the received exception.

I put this into a small helper that takes the list to write to and the codes to register, and returns a map of the type decodeFailure already accepts. Declaring one variable per handler inside each test would also work, but it repeats the lambda and still hides double calls unless each one becomes a counter. Giving decodeFailure itself a recording parameter is another route. I prefer to leave it alone, because a plain map also serves the direct decodeResponse call on a successful body, where decodeFailure is no use as it fails the test when a body decodes.

For the existing 401 case I keep the identity check and take the exception from calls.single(), which throws if the handler never ran or ran more than once. I also compare denied.code with 401 directly. At the moment this place sees the code only through the fallback text "Request failed (code 401)", and a message can be right while the property is wrong.

The negative cases matter as much as the positive one. A body with code 500 and msg "down" has no handler among 401 and 403, so it should fail with 500 and "down" and leave the record empty. A body with the quoted code "401" looks like a match but is malformed, so it should fail as RESPONSE_FORMAT with "The response code is not an integer" and must not reach the 401 handler. A body with code 200 and data {"a":1} should return {"a":1} with the same handlers passed in, again without a call.

These three share one list, which I clear after the 403 case and check once at the end. If that last check fails, the recorded codes appear in the message, though not which of the three bodies caused the call. That seems acceptable, since each body has its own assertion on the result and the recorded exception can be inspected. I compare the codes rather than the pairs so that the failure text stays short.

I avoid registering a handler for 200 or for one of the ErrorCode values, because what should happen then is a design question these tests do not settle. decodeResponse itself is defined elsewhere. I expect it to pick its handler by the response code, so the new cases should hold without any change there, but running them is what confirms it. The introductory comment gets a sentence about the recorded handler calls, as that is now part of what the tests rely on.

@@ -3,7 +3,8 @@
  * code and a message. It covers live requests to the cloud from MainScreen, refused and silent
  * local sockets, and direct calls to decodeResponse and normalizeException. Requests run with
  * blocking subscriptions, so each assertion sees a finished result. The first test then reads
- * cloud.calls, so the order of its requests is part of what it checks.
+ * cloud.calls, so the order of its requests is part of what it checks. Handlers passed to
+ * decodeResponse record their calls, so the tests also see which of them ran and how often.
  */
 package com.lj.screensave
 
@@ -104,9 +105,11 @@
             assertFailure(ErrorCode.RESPONSE_FORMAT, "The response code is not an integer", decodeFailure(body))
         }
 
-        var handled: ResponseException? = null
-        val denied = decodeFailure("""{"code":401,"msg":"","data":{"why":"expired"}}""", mapOf(401 to { e -> handled = e }))
-        assertSame(denied, handled)
+        val calls = mutableListOf<Pair<Int, ResponseException>>()
+        val denied = decodeFailure("""{"code":401,"msg":"","data":{"why":"expired"}}""", recordingHandlers(calls, 401))
+        // single also fails when the handler ran more than once.
+        assertSame(denied, calls.single().second)
+        assertEquals(401, denied.code)
         // With an empty msg, the message falls back to the code. The data member is still kept on
         // the exception.
         assertEquals("Request failed (code 401)", denied.message)
@@ -116,6 +119,28 @@
         // An exception thrown by a handler replaces the response's own exception and becomes
         // REQUEST with the handler's message.
         assertFailure(ErrorCode.REQUEST, "handler broke", failingHandler)
+    }
+
+    @Test
+    fun handlerSelectionRules() {
+        val calls = mutableListOf<Pair<Int, ResponseException>>()
+        val handlers = recordingHandlers(calls, 401, 403)
+
+        // Only the handler registered for the response's code runs, and it gets the exception that
+        // is thrown afterwards.
+        val forbidden = decodeFailure("""{"code":403,"msg":"no"}""", handlers)
+        assertFailure(403, "no", forbidden)
+        assertEquals(listOf(403), calls.map { it.first })
+        assertSame(forbidden, calls.single().second)
+        calls.clear()
+
+        // None of the following may reach a handler: a code without one, a quoted code that only
+        // looks like a match, and a successful response.
+        assertFailure(500, "down", decodeFailure("""{"code":500,"msg":"down"}""", handlers))
+        assertFailure(ErrorCode.RESPONSE_FORMAT, "The response code is not an integer",
+            decodeFailure("""{"code":"401"}""", handlers))
+        assertEquals("""{"a":1}""", RxhttpUtils.decodeResponse("""{"code":200,"msg":"ok","data":{"a":1}}""", handlers))
+        assertEquals(emptyList<Int>(), calls.map { it.first })
     }
 
     @Test
@@ -135,6 +160,16 @@
     }
 
     /**
+     * One handler for each of [codes]. Every call adds the code the handler is registered for and
+     * the exception it received to [calls].
+     */
+    private fun recordingHandlers(calls: MutableList<Pair<Int, ResponseException>>, vararg codes: Int): Map<Int, (ResponseException) -> Unit> {
+        val handlers = mutableMapOf<Int, (ResponseException) -> Unit>()
+        for (code in codes) handlers[code] = { e -> calls.add(code to e) }
+        return handlers
+    }
+
+    /**
      * fail throws an AssertionError, which the ResponseException catch lets through. The throw
      * after it only gives the try branch the Nothing type that the expression needs.
      */
